Wool slabs lose track of their color in several everyday situations. Putting a slab of one color onto a slab of another color merges them into one double slab with a single color, and breaking it returns two slabs of one color: a blue slab can turn red, and a white slab placed on a red one comes back red. Pick-block in creative mode always gives a plain white slab, and nothing on the item says which color it carries. Only slabs of the same color should merge, and both pick-block and the item tooltip should reflect the block's real color.

The block stores its color as the COLOR state property and moves it to and from items through a "wool_color" string in custom data. getDrops writes that string for non-white colors, together with a model index from getCustomModelData. setPlacedBy reads the string back after the block is placed and calls level.setBlock to apply it. Placing a fresh slab works this way, but setPlacedBy runs after every placement. That includes a slab item merging into an existing half slab.

Merging is where the color goes wrong. When a player clicks an existing bottom slab with another wool slab item, the inherited slab logic turns the existing state into a DOUBLE state. That state keeps the existing COLOR, because only TYPE and WATERLOGGED change. Then setPlacedBy runs. If the held item carries "wool_color", the whole double slab is overwritten with that color. If the item is white and has no data, the customData null check skips the overwrite and the double slab keeps the old color. getDrops then sees one COLOR and a DOUBLE type, so count is 2, and it drops two identical items.

Two examples. A blue bottom slab with a red slab placed on top: today setPlacedBy reads "red", the double slab becomes red, and breaking it drops two red slabs with model index 14. A blue slab has become red for free, and no dye was used. A red bottom slab with a white slab on top: today nothing is overwritten, the double slab stays red, and breaking it drops two red slabs, so the white slab has turned red. With the new lines, canBeReplaced refuses the merge in both cases because the block's COLOR and the held item's color differ. The slab then probably goes into the neighbouring space like any block that cannot be replaced. A red slab on a red slab, or a white slab with no data on a white slab, still merges as before.

I considered two ways to fix this. One is a second color property so a double slab can hold two colors. That would need new block state and model entries for every pair of colors, so it is a large asset change for a small benefit. The other is to keep one color per block and never let two colors share a block. That matches how getDrops already treats a double slab: two items of one color. So I refuse the merge rather than model it. The check lives in canBeReplaced. The slab rules in super.canBeReplaced still decide whether a merge is possible at all, and only when they allow it do I compare state.getValue(COLOR) with the held stack's color.

The placement side moves from setPlacedBy to getStateForPlacement. A fresh slab then gets its color in the state that is first placed, with no second setBlock call right after. For a merge, getStateForPlacement returns the DOUBLE state unchanged. canBeReplaced has already ensured the colors match, so keeping the existing color is correct, and the held item cannot override it the way setPlacedBy did. The null check on the result of super.getStateForPlacement costs little and keeps the override safe if the inherited method ever declines a placement.

With getStateForPlacement in charge, I remove the setPlacedBy override entirely. If I kept it, it would overwrite the merged state after the fact, which is the bug I am fixing. Its parsing survives in a new private helper, getStackColor. That helper returns WHITE for a missing CustomData, for a tag without "wool_color", and for a name DyeColor.byName does not recognise. These are the same three fallbacks the old lines had, just stated explicitly. The key name and the string format stay exactly as stored, so items already in worlds and inventories read the same.

Pick-block currently has no override in this class. The inherited behaviour probably returns the plain item, so a green slab picks as white. I add getCloneItemStack, which returns one slab of the block's color. So that pick-block and drops cannot drift apart, I take the item-building code out of getDrops into a createStack helper. It keeps the old rule: white gets no components, so it stacks with plain slab items, and every other color gets the "wool_color" string and the CustomModelData index. getDrops then only works out the count, 2 for DOUBLE and 1 otherwise, and returns List.of(createStack(color, count)). Drops come out exactly as they do today.

Once colors no longer merge freely, a player needs to tell colors apart before placing a slab. The model index already changes the look, but a tooltip makes it explicit. appendHoverText adds the translated vanilla color name from the "color.minecraft." key plus DyeColor.getName(), styled gray. It calls super first, so any other lines stay in place. White items with no data read as white through getStackColor, which is what placement will do with them.

createStack has to be an instance method because it builds new ItemStack(this, count), the same way getDrops did. getStackColor and getCustomModelData stay static. The comment on getCustomModelData said getDrops never writes 0. Now createStack is the only writer, and the reason is the same: white skips custom data. I reword the comment to match. The file's header comment named setPlacedBy as the reader, so I rewrite it to describe drops and pick-block writing the color, placement reading it, the tooltip naming it, and merging being limited to one color.

New imports are BlockPlaceContext for the two placement overrides, LevelReader for getCloneItemStack, and Item, TooltipFlag, Component and ChatFormatting for the tooltip. All of them come from the game libraries the file already builds against. The overrides use the visibility the slab class has: canBeReplaced is protected, like useItemOn here, and getStateForPlacement, getCloneItemStack and appendHoverText are public.

Some things stay unchanged. useItemOn, the dye particles, the shears speed-up, light handling, flammability registration, the COLOR property and the default WHITE state are all untouched. The existing test that sets a GREEN slab and dyes it BLUE goes only through useItemOn and setBlock, so it behaves as before. The block registration in AlexiosmodModBlocks still calls the no-argument constructor, which does not change.

A few edge cases. A slab item dropped before this change with an unknown "wool_color" name still places as white, as it did through byName's fallback. Dispensers and other placers that use a block place context go through the same getStateForPlacement, so they now get the color directly. Before, they relied on setPlacedBy, which probably only ran for real item placement anyway. Dyeing a double slab still recolors both halves with one dye, because the block has one color; that is separate from merging and I leave it.

Tests should cover four things. Placing a red slab item against a blue bottom slab leaves the blue slab as BOTTOM and does not produce a DOUBLE state. Two red slabs merge into a red DOUBLE state that drops two items with "wool_color" set to "red" and model index 14. A white item with no data merges only into a white slab. getCloneItemStack on a green slab returns one item whose custom data reads "green", while on a white slab it returns an item with no custom data at all.

@@ -1,19 +1,22 @@
 /*
  * Makes a slab with a dye-color block state that can be recoloured in place by using dye on it.
- * The color travels between block and item through a "wool_color" custom-data string: getDrops
- * writes it for non-white colors, along with a model index, and setPlacedBy reads it back. Shears
- * break the slab five times faster. A nested listener registers its flammability with fire when
- * the server starts.
+ * The color travels between block and item through a "wool_color" custom-data string, written
+ * for non-white colors along with a model index: drops and pick-block write it, placement reads
+ * it back, and the item tooltip names it. Only slabs of the same color merge into a double slab,
+ * so a double slab always breaks into two slabs of its own color. Shears break the slab five
+ * times faster. A nested listener registers its flammability with fire when the server starts.
  */
 package net.mcreator.alexiosmod.block;
 
 import java.util.List;
 
 import net.mcreator.alexiosmod.init.AlexiosmodModBlocks;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,12 +26,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.CustomModelData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
@@ -72,6 +79,35 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+
+        // Merging into an existing slab keeps that slab's color; canBeReplaced only allows the
+        // merge when the held item carries the same color.
+        if (state.getValue(TYPE) == SlabType.DOUBLE) {
+            return state;
+        }
+
+        // A fresh slab takes its color straight from the item, so no second block update is
+        // needed after placement.
+        return state.setValue(COLOR, getStackColor(context.getItemInHand()));
+    }
+
+    @Override
+    protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        // The slab rules decide whether a merge is possible at all; on top of them, a slab of a
+        // different color goes to the neighbouring space instead of joining this one.
+        if (!super.canBeReplaced(state, context)) {
+            return false;
+        }
+
+        return state.getValue(COLOR) == getStackColor(context.getItemInHand());
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Non-dye items, and dye matching the current color, fall through to the default
@@ -110,17 +146,18 @@
     }
 
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Runs after the block is placed, so a stored color overrides the WHITE default; a name
-        // byName does not know also falls back to WHITE.
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            if (tag.contains("wool_color")) {
-                DyeColor color = DyeColor.byName(tag.getString("wool_color"), DyeColor.WHITE);
-                level.setBlock(pos, state.setValue(COLOR, color), 3);
-            }
-        }
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        // Pick-block hands out a single slab of the block's color, built the same way as drops.
+        return createStack(state.getValue(COLOR), 1);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+
+        // Names the color so slabs that will not merge can be told apart before placing them.
+        tooltip.add(Component.translatable("color.minecraft." + getStackColor(stack).getName())
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
@@ -130,18 +167,7 @@
         // A double slab drops two items carrying the same color.
         int count = state.getValue(TYPE) == SlabType.DOUBLE ? 2 : 1;
 
-        ItemStack drop = new ItemStack(this, count);
-
-        // White drops carry no data, so they stack with plain slab items.
-        if (color != DyeColor.WHITE) {
-            CompoundTag tag = new CompoundTag();
-            tag.putString("wool_color", color.getName());
-
-            drop.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            drop.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(getCustomModelData(color)));
-        }
-
-        return List.of(drop);
+        return List.of(createStack(color, count));
     }
 
     @Override
@@ -165,8 +191,8 @@
     }
 
     private static int getCustomModelData(DyeColor color) {
-        // Maps the 16 colors to indices 0 to 15; getDrops never writes 0, because white skips
-        // custom data.
+        // Maps the 16 colors to indices 0 to 15; createStack never writes 0, because white items
+        // skip custom data.
         return switch (color) {
             case WHITE -> 0;
             case ORANGE -> 1;
@@ -185,6 +211,42 @@
             case RED -> 14;
             case BLACK -> 15;
         };
+    }
+
+    /**
+     * Builds slab items of the given color. White items carry no data, so they stack with plain
+     * slab items; other colors carry the "wool_color" name and the matching model index.
+     */
+    private ItemStack createStack(DyeColor color, int count) {
+        ItemStack stack = new ItemStack(this, count);
+
+        if (color != DyeColor.WHITE) {
+            CompoundTag tag = new CompoundTag();
+            tag.putString("wool_color", color.getName());
+
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(getCustomModelData(color)));
+        }
+
+        return stack;
+    }
+
+    /**
+     * Reads the color an item carries. Items without data, and names byName does not know, count
+     * as WHITE.
+     */
+    private static DyeColor getStackColor(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return DyeColor.WHITE;
+        }
+
+        CompoundTag tag = customData.copyTag();
+        if (!tag.contains("wool_color")) {
+            return DyeColor.WHITE;
+        }
+
+        return DyeColor.byName(tag.getString("wool_color"), DyeColor.WHITE);
     }
 
     private static void spawnBigDyeParticles(Level level, BlockPos pos, DyeColor dyeColor) {
